When the flag-clearing animations in this coroutine do not finish normally, the flag held by second stays set. This happens if the animation is cancelled, if it resumes with a failure, or if it throws before suspending. It applies to variant 0 and to the animate path of the default variant. Only a successful animation clears the flag today. A cancelled animation therefore leaves second reporting an animation that is no longer running, and the next default-variant run animates again instead of snapping. The flag should end up false however the animation ends. The failure should still propagate as it does now.

Two of the three bodies share a pattern. Variant 0 and the default variant's active branch both call LazyHolder.animate and then set second's boolean state to false with GoProConnectionHelpers.setBooleanState. The clearing happens in one of two places. If animate returns without suspending, it runs inline right after the call. If animate suspends, it runs when the coroutine resumes at label 1. Both places share an ordering problem.

In the default branch, the first thing invokeSuspend does after reading state is call ResultChecks.throwOnFailure(o). Only after that does it decide which label it is at. When the coroutine resumes at label 1 because the animation was cancelled or failed, o is a failure. throwOnFailure rethrows it, and the else branch that would clear second's flag never runs. Variant 0 has the same shape. For any state other than 0 it calls throwOnFailure first, and the shared tail that clears the flag sits after the if/else, so a failed resume throws past it.

There is also a second path. Nothing guards the inline call to animate. If animate throws before it ever suspends, the exception leaves invokeSuspend straight from the call site. The state label has already been set to 1, but no resume will ever come, and the clearing lines after the call are skipped as well.

The flag matters beyond cosmetics. The default branch reads it with getBooleanState to choose between animate-then-clear and snapTo-then-offset. Take duration 300 and a flag that starts true. The default variant starts animating, and the animation is then cancelled because the scope is cancelled or another animation takes over. Under the present lines the resume at label 1 throws the cancellation and the flag stays true. The next run reads true again and animates a second time. The snap path, which adds duration to first's packed value, is never taken, although nothing is animating any more. Under the new lines the same cancellation clears the flag first and then rethrows. The next run reads false and snaps to 300, adding 300 to first's packed value as intended.

The fix I want is the equivalent of a finally block around each animation. The flag becomes false on every exit path, and the failure itself still propagates unchanged. I do not want to swallow the exception or turn a cancellation into a normal completion. Callers and the parent job must still see the same failure they see today.

For the resume path, the right spot is before the failure check. In the default branch I add a block at label 1 that clears the flag ahead of the existing throwOnFailure call. I keep that call where it is, so errors from animate and snapTo still surface in the same place. The old else branch at the end, which cleared the flag for label 1, becomes redundant and would clear it a second time, so I drop it. The else-if for labels other than 1 stays as it is, still adding duration to first after a snap. In variant 0 the resume branch clears the flag, then calls throwOnFailure, then returns Unit directly. The shared tail after the if/else then runs only on the inline path, so the flag is still cleared exactly once per run.

For the synchronous path, I wrap each inline animate call in a try/catch on Throwable. The catch clears the flag and rethrows the same object. The result of the call goes into a local, and that local is compared with COROUTINE_SUSPENDED as before. The catch parameter is final and animate is an ordinary call, so the rethrow needs no throws clause. Only unchecked exceptions can leave the try block.

I considered a more uniform alternative: one try/finally around the whole body of each branch. That does not fit a hand-written state machine. A finally around the suspending call would also run when animate returns COROUTINE_SUSPENDED, which is not an exit of the coroutine at all. It would clear the flag the moment the animation starts, defeating its purpose. The clearing has to happen exactly where the animation is known to be over: inline after the call, in the catch, or on resume at label 1.

Another option was to change the check in the default branch to compare state with 2 explicitly. That would change what happens for any unexpected label value, which the task does not ask for. So I keep the condition that label 1 is excluded and only remove the duplicate clearing.

Some edge cases need a look. The snap path leaves the flag alone, because on that path the flag is already false. A failed snap still skips adding duration to first, which is what the code does now and seems right, since the sheet never reached the target. Variant 1 does not touch the flag at all and is left alone. Its own failure handling around the service connection already ends the coroutine with cancellation when binding fails.

The existing pattern of reading SheetDefaults.offset into a local before each setBooleanState stays in every new clearing site, so the code around the flag behaves identically. The new locals get their own names, such as secondResumed, offsetResumed and secondFailed. That keeps them from clashing with the second, secondAfter and sheetOffset locals already declared in the same switch cases.

Several comments become false and need mending. The class comment should say the flag is cleared however an animation ends. The comment on the default branch's label 1 should point at the new clearing at the top. Variant 0's comment claiming that only a failure check is needed on resume, and its tail comment about running both inline and on resume, both have to change. Neither invoke nor create changes, and no result value changes on the success paths. Only the final state of second's flag on failure differs, which is the point.

A test should pin down several cases. First, a LazyHolder whose animate suspends and then resumes with a CancellationException: the flag must be false afterwards and the exception must still reach the caller. Second, an animate that throws before suspending: again the flag must be cleared and the same exception must propagate. Third, the successful cases inline and after suspension: the flag ends false and Unit is returned, with no double clearing visible through the setter. Fourth, the default branch with a false flag: it must still snap and add duration to first's packed value, and a failed snap must leave first untouched.

@@ -5,8 +5,10 @@
  * state held by second. Variant 1 binds CameraPickerService and waits until the connection resumes
  * the coroutine, then runs a CameraConnectTask on the callback's cameraState context and returns
  * its result. Any other variant either animates and then clears second's flag, or snaps to
- * duration and adds duration to first's packed value, depending on that flag. invoke always builds
- * a fresh copy through create and starts it with Unit.
+ * duration and adds duration to first's packed value, depending on that flag. Wherever an
+ * animation runs, second's flag is cleared whether the animation completes, fails or is
+ * cancelled, so a failure never leaves it set. invoke always builds a fresh copy through create
+ * and starts it with Unit.
  */
 package unnamed;
 
@@ -82,6 +84,14 @@
             default: {
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 final int state = this.state;
+                // A resume at label 1 means the animation has ended, successfully or not, so the
+                // flag is cleared before the failure check; otherwise a failed or cancelled
+                // animation would rethrow here and leave second's flag set for good.
+                if (state == 1) {
+                    final Object secondResumed = this.second;
+                    final long offsetResumed = SheetDefaults.offset;
+                    GoProConnectionHelpers.setBooleanState((CameraPermissionTarget)secondResumed, false);
+                }
                 // Rethrows if the value the coroutine resumed with is a failure, so errors from
                 // animate or snapTo surface here.
                 ResultChecks.throwOnFailure(o);
@@ -96,10 +106,22 @@
                         final SensorSample delay = new SensorSample(this.duration);
                         final ActionAdapter function = new ActionAdapter(this.first, 2);
                         // The label is set before the call so that a resume after suspension lands
-                        // in the state 1 branch, which does the same clearing as the lines after
-                        // this call.
+                        // on the label 1 clearing at the top, which does the same clearing as the
+                        // lines after this call.
                         this.state = 1;
-                        if (LazyHolder.animate((LazyHolder)owner, delay, null, function, this, 6) == coroutine_SUSPENDED) {
+                        final Object animated;
+                        try {
+                            animated = LazyHolder.animate((LazyHolder)owner, delay, null, function, this, 6);
+                        }
+                        catch (final Throwable failure) {
+                            // animate can also fail before it suspends; the flag is cleared on that
+                            // path too before the failure propagates.
+                            final Object secondFailed = this.second;
+                            final long offsetFailed = SheetDefaults.offset;
+                            GoProConnectionHelpers.setBooleanState((CameraPermissionTarget)secondFailed, false);
+                            throw failure;
+                        }
+                        if (animated == coroutine_SUSPENDED) {
                             return coroutine_SUSPENDED;
                         }
                         // Reached only when animate finishes without suspending; the clearing then
@@ -120,14 +142,11 @@
                         ((CameraPermissionTarget)first).setValue(PackedMath.plus(this.duration, ((SampleValue)((CameraPermissionTarget)first).getValue()).getPacked()));
                     }
                 }
+                // Label 1 needs nothing more here: its flag was already cleared above, before the
+                // failure check.
                 else if (state != 1) {
                     final Object first = this.first;
                     ((CameraPermissionTarget)first).setValue(PackedMath.plus(this.duration, ((SampleValue)((CameraPermissionTarget)first).getValue()).getPacked()));
-                }
-                else {
-                    final Object second = this.second;
-                    final long sheetOffset = SheetDefaults.offset;
-                    GoProConnectionHelpers.setBooleanState((CameraPermissionTarget)second, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -201,10 +220,14 @@
             }
             case 0: {
                 final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // On resume after the animation, only a failure check is needed before clearing
-                // the flag.
+                // On resume after the animation the flag is cleared before the failure check, so
+                // a failed or cancelled animation does not leave it set.
                 if (this.state != 0) {
+                    final Object secondResumed = this.second;
+                    final long offsetResumed = SheetDefaults.offset;
+                    GoProConnectionHelpers.setBooleanState((CameraPermissionTarget)secondResumed, false);
                     ResultChecks.throwOnFailure(o);
+                    return Unit.INSTANCE;
                 }
                 else {
                     ResultChecks.throwOnFailure(o);
@@ -215,12 +238,24 @@
                     final SpringSpecParams animationSpec = new SpringSpecParams(0.5F, 1500.0F, null);
                     final ActionAdapter function2 = new ActionAdapter(this.first, 0);
                     this.state = 1;
-                    if (LazyHolder.animate(lazyHolder2, delay2, animationSpec, function2, this, 4) == coroutine_SUSPENDED3) {
+                    final Object animated;
+                    try {
+                        animated = LazyHolder.animate(lazyHolder2, delay2, animationSpec, function2, this, 4);
+                    }
+                    catch (final Throwable failure) {
+                        // A failure before the animation suspends clears the flag as well, then
+                        // propagates unchanged.
+                        final Object secondFailed = this.second;
+                        final long offsetFailed = SheetDefaults.offset;
+                        GoProConnectionHelpers.setBooleanState((CameraPermissionTarget)secondFailed, false);
+                        throw failure;
+                    }
+                    if (animated == coroutine_SUSPENDED3) {
                         return coroutine_SUSPENDED3;
                     }
                 }
-                // Runs after the animation both inline and on resume, so the flag is cleared
-                // exactly once per run.
+                // Runs only when the animation finished inline; the resume path clears the flag
+                // and returns above, so the flag is cleared exactly once per run.
                 final Object second = this.second;
                 final long sheetOffset = SheetDefaults.offset;
                 GoProConnectionHelpers.setBooleanState((CameraPermissionTarget)second, false);
